Work records arrive as a list, but `apply` only ever turns the first one into a `WorkInfoSnapshot` and silently ignores the rest. A caller that holds several records cannot get their snapshots, nor find out which enqueued work is due to run first.

Please make it possible to get a snapshot for every record in a list, in list order, and separately to get snapshots of only the enqueued records, ordered by next run time with the soonest first. A null or empty list should give an empty result in both cases. `apply` must keep returning exactly what it returns today.

`apply` takes a nullable list of `WorkSpecRecord`, reads `input[0]` and builds one `WorkInfoSnapshot` from it. A null or empty list gives null, and the comment says plainly that any later records are ignored. The parameter is a list, yet every record after the first is lost without a sign to the caller.

The cause is structural. Nothing in the conversion depends on the record being the first one: progress, periodicity, the next run time and the snapshot itself all come from `spec`. The whole body, however, sits inside the check that the list has an element, and it works through two variables, `periodicity` and `result`, declared outside that check. As it stands, a caller with three records has to wrap each one in its own single-element list and call `apply` three times.

The second need concerns order. The next run time is computed inline, in the middle of building the snapshot, so nothing can compare two records by it without building both snapshots first. Ordering enqueued work by when it is due needs that computation on its own, as a function of one record.

I therefore want two public functions beside `apply`. `snapshotsOf` maps every record in list order, and `upcomingSnapshots` keeps only the records in state `ENQUEUED` and sorts them by next run time before converting them. Both return a plain `List<WorkInfoSnapshot>` and treat a null list as an empty one through `orEmpty()`, so a caller has no null result to handle. `apply` keeps its signature and its null result, because it overrides an interface method and callers probably rely on both.

One alternative is to make `apply` itself return all the snapshots. Its return type is `WorkInfoSnapshot?`, so that would break the contract it overrides. Another is to leave `apply` alone and write a second conversion for the list case, but then two copies of the snapshot construction could drift apart. I prefer a single conversion, with `apply` asking for `snapshotsOf(input?.take(1)).firstOrNull()`.

The `take(1)` matters for more than speed. `spec.id` must be a valid UUID string, and a bad one throws `IllegalArgumentException`. Today a malformed id in the second record cannot affect `apply`, because that record is never read. Had `apply` converted the whole list and then picked the first result, it would start failing on such input. Cutting the list down to one record first preserves the present behaviour, at the price of a small temporary list.

For `snapshotsOf` I let that exception reach the caller, so a single bad id fails the whole call. Skipping the record would bring back the silent loss this work is meant to remove, and the caller could no longer match results to records by position. The KDoc has to say so. `upcomingSnapshots` filters before it converts, so a bad id only matters there when it belongs to an enqueued record.

The next run time moves into a private `nextRunTime(spec)` in the companion object, since it needs no instance state. Its rule stays the same: any state other than `ENQUEUED` gives `Long.MAX_VALUE`, and enqueued work goes to `ScheduleCalculator.nextRunTime` with the same eleven arguments in the same order. The bare read of `WorkSpecDefaults.defaultValue` looks useless, but its comment says it is there to get `WorkSpecDefaults` initialised, so it moves along and still runs before the calculator, and only for enqueued work.

One simplification comes with the move. The present code computes `isBackedOff` as `state == enqueued && runAttemptCount > 0` inside a branch where the state is already known to be enqueued. Once the helper returns early for every other state, `runAttemptCount > 0` says the same thing. An enqueued record with `runAttemptCount` 1 gives true both ways, and one with 0 gives false both ways.

Take a list of three records: the first `SUCCEEDED`, the second and third `ENQUEUED`, with the calculator giving 9000 for the second and 4000 for the third. Under the present lines `apply` returns a snapshot of the first record with `Long.MAX_VALUE` as its next run time, and the other two go unused. Under the new lines `apply` returns that same result, `snapshotsOf` returns three snapshots with `Long.MAX_VALUE`, 9000 and 4000 in that order, and `upcomingSnapshots` returns two, the third record's before the second's.

Periodicity is the other value that needs care when one body handles many records. A variable declared outside the loop could carry one record's `Periodicity` into the next. Making it a `val` inside the lambda rules that out: a record with interval 0 gets null, even when the record before it has interval 900000 and therefore a real `Periodicity`. The comment above that check stays true as written.

Sorting uses `sortedBy`, which is stable, so two enqueued records with the same next run time keep their order from the input. It may call `nextRunTime` more than once per record, and the conversion then computes the value again for the snapshot. That is acceptable as long as `ScheduleCalculator.nextRunTime` depends only on its arguments, which is probably so given how much it is passed, but I still have to check it. If it read the clock, the times would have to be computed once and carried along. `sortedBy` also returns a new list, so the caller's list is not reordered.

The comment at the top of the class's source describes `apply` as one of the places where the real logic lives and mentions only the first record. That would become misleading, so it should name `snapshotsOf` as the conversion, with `apply` and `upcomingSnapshots` built on it.

Tests should pin `apply` first: null for a null list and for an empty one, the first record's snapshot for a longer list, and no exception when only the second record has a malformed id. For `snapshotsOf` they should check size and order, an empty list for null input, a null periodicity after a periodic record, and the exception for a bad id at any position. For `upcomingSnapshots` they should mix states, give the enqueued records out of order, include a tie, and confirm that a list with no enqueued records gives an empty result.

@@ -2,8 +2,9 @@
  * Implements many SDK-facing interfaces in one open class. The kind given to the constructor
  * chooses between two behaviours in equals, hashCode and construct. Most overrides have empty
  * bodies or fixed results: consent is always GRANTED, every upload reports UploadSuccess.instance,
- * and convert returns its event unchanged. The real logic is in apply, which turns the first
- * WorkSpecRecord of a list into a WorkInfoSnapshot with a computed next run time, in
+ * and convert returns its event unchanged. The real logic is in snapshotsOf, which turns the
+ * WorkSpecRecords of a list into WorkInfoSnapshots with computed next run times, in apply and
+ * upcomingSnapshots, which use it for the first record and for the enqueued records, in
  * serializeUserInfo, which builds a JSON object, in a lazily created shared request factory, and
  * in the companion's length-prefixed encoding of protocol names.
  */
@@ -67,12 +68,18 @@
     }
 
     override fun apply(input: List<WorkSpecRecord>?): WorkInfoSnapshot? {
-        var periodicity: Periodicity? = null
-        var result: WorkInfoSnapshot? = null
         // Only the first record is used: a null or empty list gives null, and any later records
-        // are ignored.
-        if (input != null && input.size > 0) {
-            val spec = input[0]
+        // are ignored. They are cut off before the conversion, so a bad id in one cannot throw.
+        return snapshotsOf(input?.take(1)).firstOrNull()
+    }
+
+    /**
+     * Turns every record into a snapshot, in list order. A null or empty list gives an empty
+     * list. One record whose id is not a valid UUID string fails the whole call with
+     * IllegalArgumentException.
+     */
+    fun snapshotsOf(input: List<WorkSpecRecord>?): List<WorkInfoSnapshot> {
+        return input.orEmpty().map { spec ->
             val progressList = spec.progress
             val progress = if (!progressList.isEmpty()) progressList[0] else androidx.work.a_2.b
             // spec.id must be a valid UUID string; otherwise UUID.fromString throws
@@ -84,40 +91,11 @@
             val interval = spec.intervalDuration
             // A zero interval leaves periodicity null. Any other interval, paired with the flex
             // duration, gives a Periodicity.
-            if (interval != 0L) {
-                periodicity = Periodicity(interval, spec.flexDuration)
-            }
-            val enqueued = State.ENQUEUED
+            val periodicity = if (interval != 0L) Periodicity(interval, spec.flexDuration) else null
             val runAttemptCount = spec.runAttemptCount
             val initialDelay = spec.initialDelay
-            val state = spec.state
-            // A next run time is computed only for ENQUEUED work; every other state gets
-            // Long.MAX_VALUE.
-            val nextScheduleTime = if (state == enqueued) {
-                // Read only so that WorkSpecDefaults gets initialised
-                WorkSpecDefaults.defaultValue
-                // The ENQUEUED test already holds in this branch, so this reduces to
-                // runAttemptCount > 0. Example: an enqueued spec with one earlier attempt counts
-                // as backed off.
-                val isBackedOff = state == enqueued && runAttemptCount > 0
-                val isPeriodic = interval != 0L
-                ScheduleCalculator.nextRunTime(
-                    isBackedOff,
-                    runAttemptCount,
-                    spec.backoffPolicy,
-                    spec.backoffDelay,
-                    spec.lastEnqueueTime,
-                    spec.periodCount,
-                    isPeriodic,
-                    initialDelay,
-                    spec.flexDuration,
-                    interval,
-                    spec.nextScheduleOverride
-                )
-            } else {
-                Long.MAX_VALUE
-            }
-            result = WorkInfoSnapshot(
+            val nextScheduleTime = nextRunTime(spec)
+            WorkInfoSnapshot(
                 id,
                 spec.state,
                 tags,
@@ -132,7 +110,18 @@
                 spec.stopReason
             )
         }
-        return result
+    }
+
+    /**
+     * Gives snapshots of the ENQUEUED records only, the one with the soonest next run time first.
+     * Records with the same next run time keep their list order. A null list, or one without
+     * enqueued records, gives an empty list.
+     */
+    fun upcomingSnapshots(input: List<WorkSpecRecord>?): List<WorkInfoSnapshot> {
+        val upcoming = input.orEmpty()
+            .filter { it.state == State.ENQUEUED }
+            .sortedBy { nextRunTime(it) }
+        return snapshotsOf(upcoming)
     }
 
     override fun bindComponent(component: G_2) {
@@ -291,6 +280,34 @@
     }
 
     companion object {
+        // A next run time is computed only for ENQUEUED work; every other state gets
+        // Long.MAX_VALUE.
+        private fun nextRunTime(spec: WorkSpecRecord): Long {
+            if (spec.state != State.ENQUEUED) {
+                return Long.MAX_VALUE
+            }
+            // Read only so that WorkSpecDefaults gets initialised
+            WorkSpecDefaults.defaultValue
+            val runAttemptCount = spec.runAttemptCount
+            val interval = spec.intervalDuration
+            // Example: an enqueued spec with one earlier attempt counts as backed off.
+            val isBackedOff = runAttemptCount > 0
+            val isPeriodic = interval != 0L
+            return ScheduleCalculator.nextRunTime(
+                isBackedOff,
+                runAttemptCount,
+                spec.backoffPolicy,
+                spec.backoffDelay,
+                spec.lastEnqueueTime,
+                spec.periodCount,
+                isPeriodic,
+                spec.initialDelay,
+                spec.flexDuration,
+                interval,
+                spec.nextScheduleOverride
+            )
+        }
+
         @JvmStatic
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
             val buffer = DataBuffer()
